The payment-report retry queue is unreliable as soon as more than one report fails. Every failed callback post schedules another retry timer, and all of them share one tick counter. Each timer also works from its own copy of the cached list. The result is that some reports get posted several times within seconds, while a report cached during a run may be tried only once. I want a single retry run at a time. Each attempt should use the list as it is currently stored, so every cached report gets the full number of attempts, and no body should be sent again while its previous post is still unanswered. The stored "Data" format and the callback protocol must stay as they are.

Today, a failed post in payCallback goes to save. save appends the form body to the "Data" JSON array in the "Adyen" preferences and then calls postDelay. postDelay reads "Data", parses it once into a local JSONArray, sets the shared field repeatTime back to 3, and creates a brand new java.util.Timer. That timer fires every 20 seconds and hands the same parsed array to repost. init also calls postDelay. Nothing remembers that a timer already exists, so every failure and every init starts another one.

Several problems follow from that. Take one failed report A at time 0. save creates timer T1 with the snapshot [A] and repeatTime 3. A second report B fails at time 10. save now holds [A, B], creates timer T2 with its own snapshot [A, B], and resets repeatTime to 3. At 20 seconds T1 ticks: repeatTime becomes 2 and A is posted. At 30 seconds T2 ticks: repeatTime becomes 1 and A and B are both posted. At 40 seconds T1 ticks: repeatTime becomes 0 and A is posted again. At 50 seconds T2 ticks, drives repeatTime to -1 and cancels itself. At 60 seconds T1 reaches -2 and cancels too. If the server stays down, A is posted three times within twenty seconds, and twice within ten of them. B is posted once. The counter that should give each report three tries is really split between two timers.

The snapshot is a second weakness. T1 parsed [A] before B existed, so T1 never sees B at all. The array passed to repost only shrinks later, when acknowledgements arrive in the HTTP callbacks. The callback then has to remove the entry from two places: the snapshot and the stored list. The check for an empty array on each tick therefore works on a stale copy. It can only succeed on a later tick, and only for entries that copy happened to contain.

The third weakness is overlap. Each tick posts every entry whether or not the previous tick's posts have returned. With a server that takes longer than 20 seconds to answer, the same body goes out again while its first post is still pending. The server then receives the same payment payload twice.

I want the retry machinery to become a single managed run. Only one Timer exists at a time, and a field held under the object's monitor remembers it. When postDelay finds cached entries and a run is already active, it only resets repeatTime to the full count, which extends the run, and creates nothing. When no run is active, it starts one. Each tick rereads "Data" from the preferences instead of using a snapshot. That single change makes newly cached reports visible on the next tick. It also makes the stop condition accurate, because once the acknowledgements have emptied the stored list, the next tick sees zero entries and stops the timer.

I considered keeping one timer per failure but giving each its own counter. That would fix the counter sharing. It would not fix the duplicate posting, though, because two timers would still post the same stored bodies. A single run that rereads the store is simpler and is what the stored list already suggests: it is the one source of truth, and repost already rereads it when an acknowledgement comes in.

To stop overlapping posts, I keep a count of reposts that have been sent and not yet answered. repost raises the count for each body it sends. Both onSuccess and onFailure lower it again through a small synchronized helper. onSuccess does this in a finally block, so that a reply that fails to parse still counts as answered. A tick that finds the count above zero skips posting for that round. The tick still uses up one of the run's ticks. This keeps the run's length bounded even if a callback never comes back, so a lost callback can cost a few attempts but can never keep the timer alive forever.

The tick logic holds the monitor while it decrements repeatTime, rereads the store, decides whether to stop, and checks the outstanding count. It then releases the monitor before calling repost, so the HTTP calls are not made under the lock. The Timer runs every tick on its single background thread, so two ticks cannot run at once. save is already synchronized on the same object. postDelay becomes synchronized as well. Java monitors are reentrant, so save calling postDelay while holding the lock is fine. The acknowledgement path keeps its existing synchronized (AdyenSDK.this) block around the read-modify-write of "Data". Inside that block it now only touches the stored list, because there is no snapshot any more.

Stopping goes through a helper that cancels the given timer and clears the field only if the field still points at that timer. Calling Timer.cancel from inside the timer's own task is allowed. Clearing the field means the next save or init starts a fresh run instead of believing one is still active.

Parsing the stored list moves into one static helper. A missing key gives an empty array, and so does text that does not parse. That text is logged and left in place. For the missing key this matches the old "[]" default in the acknowledgement path. It also tightens one behaviour in postDelay. Previously a stored "[]", which is exactly what the acknowledgement path writes after the last removal, still created a timer that ticked once and then cancelled itself. Now an empty or missing list returns immediately. Corrupt text used to make postDelay print the exception and do nothing, and it still starts no run. The acknowledgement path can only meet an empty parse if the text became corrupt between a tick and its reply, so in practice it rewrites the list only after a successful parse.

With the new code, the same scenario plays out like this. A fails at 0, and postDelay starts the single timer with repeatTime 3. B fails at 10, save stores [A, B], and postDelay resets repeatTime to 3 but sees the active timer and returns. At 20 seconds the tick sets repeatTime to 2, reads [A, B], and posts both. If both are acknowledged, "Data" becomes "[]". The tick at 40 then sets repeatTime to 1, reads an empty list, and stops the timer. If the server stays unreachable, both failures answer before the next tick, and A and B are each posted at 20, 40 and 60 seconds. The tick at 80 takes repeatTime to -1 and stops the run. Each report gets exactly three attempts and is never sent twice in one round.

Other things stay as they were. The stored format is unchanged: it is still a JSON array of the exact form bodies that payCallback builds. Acknowledgement is still optString("state") equal to "1". Removal is still by value, one equal entry per acknowledgement, through the existing remove helper. repost posts each body unchanged to adyenCallBackURL. Its return value was only used for the stale emptiness check, so it now returns nothing. It is private, so nobody else depends on it. init and pay keep their signatures, and the calls from the SDK setup, the pay item and the test behave as before. The comments on the header paragraph, postDelay and repost describe the snapshot behaviour, so they need rewording to match, and repeatTime and the save call site need notes on extending a run.

A test should cover four things. Two failures cached within one run should start exactly one timer. An entry cached mid-run should be posted on the next tick. A tick taken while posts are still unanswered should send nothing. The run should stop on the first tick that finds "Data" empty, with repeatTime starting at 3 and giving at most three posting ticks when nothing is ever acknowledged.

@@ -5,7 +5,8 @@
  * data, the order is posted with an MD5 sign to the session URL and the returned data is handed
  * back to Adyen. An authorised or received payment goes to payCallback, whose failed posts are
  * appended by save to the "Data" JSON array in the "Adyen" SharedPreferences. postDelay then
- * reposts that array on a timer and drops each entry the server acknowledges.
+ * keeps a single retry timer that rereads and reposts that array on each tick and drops each entry
+ * the server acknowledges.
  */
 package com.cw.sdk.pay;
 
@@ -55,10 +56,26 @@
     private String adyenSessionURL, adyenCallBackURL, countryCode, languageCode, orderID, currency, price;
     private String TAG = AdyenSDK.class.getSimpleName();
     /**
-     * Timer ticks left in the current retry run; postDelay resets it to 3, giving reposts at 20,
-     * 40 and 60 seconds, and the fourth tick takes it to -1 and cancels the timer.
-     */
-    private int repeatTime = 3;
+     * Number of posting ticks per retry run, and the delay before the first tick and between ticks.
+     */
+    private static final int RETRY_TIMES = 3;
+    private static final long RETRY_INTERVAL = 20 * 1000;
+    /**
+     * Timer ticks left in the current retry run; postDelay resets it to RETRY_TIMES, giving reposts
+     * at 20, 40 and 60 seconds, and the fourth tick takes it to -1 and cancels the timer. A reset
+     * while a run is active extends that run instead of starting another.
+     */
+    private int repeatTime = RETRY_TIMES;
+    /**
+     * The only retry timer, or null when no run is active. It is guarded by this object's monitor,
+     * like repeatTime, outstanding and every read-modify-write of the cached "Data" array.
+     */
+    private Timer retryTimer;
+    /**
+     * Reposts sent and not yet answered; a tick posts nothing while any are outstanding, so a slow
+     * server is not sent the same body again before it has replied.
+     */
+    private int outstanding;
 
 
     public static AdyenSDK getInstance() {
@@ -332,64 +349,73 @@
         Log.e("jsonArray", adyen.getString("Data", null));
 
         //缓存数据重新提交
+        // Starts a retry run, or only extends the active one, which picks up this entry on its
+        // next tick.
         postDelay();
 
     }
 
     /**
-     * Does nothing when no "Data" key exists; otherwise retries the list saved at this moment.
-     */
-    private void postDelay() {
+     * Does nothing when no cached entry exists. Otherwise it starts the retry timer, or, when one is
+     * already running, only gives that run a fresh set of ticks. Each tick rereads the saved list,
+     * so entries cached after the run started are included.
+     */
+    private synchronized void postDelay() {
         Activity context = CWSDK.getInstance().getContext();
         final SharedPreferences adyen = context.getSharedPreferences("Adyen", Context.MODE_PRIVATE);
-        String data = adyen.getString("Data", null);
-        if (data != null) {
-            try {
-                // Parsed once; later ticks repost this same array, which shrinks only as
-                // acknowledgements arrive.
-                final JSONArray jsonArray = new JSONArray(data);
-
-                Log.e("Adyen", "共有" + jsonArray.length() + "次未post成功!");
-
-                //间隔任务
-                repeatTime = 3;
-                // java.util.Timer runs its task on its own background thread, first after 20
-                // seconds and then every 20 seconds.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        repeatTime--;
-                        if (repeatTime < 0) {
-                            timer.cancel();
-                            return;
-                        }
-                        // repost returns its argument, and removals happen later in HTTP
-                        // callbacks, so the length can only reach 0 on a tick after the
-                        // acknowledgements arrive.
-                        JSONArray pending = repost(adyen, jsonArray);
-                        //当数组里面没有缓存数据时结束定时器
-                        if (pending.length() == 0) {
-                            timer.cancel();
-                        }
-                    }
-                }, 20 * 1000, 20 * 1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Posts each cached body as is; the returned array is the same object, not a copy.
-     */
-    private JSONArray repost(final SharedPreferences adyen, final JSONArray jsonArray) {
+        JSONArray pending = readPending(adyen);
+        if (pending.length() == 0) {
+            return;
+        }
+
+        Log.e("Adyen", "共有" + pending.length() + "次未post成功!");
+
+        //间隔任务
+        repeatTime = RETRY_TIMES;
+        if (retryTimer != null) {
+            // A run is already active; the reset above extends it.
+            return;
+        }
+        // java.util.Timer runs its task on its own background thread, first after 20
+        // seconds and then every 20 seconds.
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                JSONArray entries;
+                synchronized (AdyenSDK.this) {
+                    // A skipped tick still counts, so the run always ends.
+                    repeatTime--;
+                    entries = readPending(adyen);
+                    //当数组里面没有缓存数据时结束定时器
+                    if (repeatTime < 0 || entries.length() == 0) {
+                        stopRetry(timer);
+                        return;
+                    }
+                    if (outstanding > 0) {
+                        Log.e("repost", "previous reposts still pending, tick skipped");
+                        return;
+                    }
+                }
+                repost(adyen, entries);
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    /**
+     * Posts each cached body as is and counts it as outstanding until its reply or failure arrives.
+     */
+    private void repost(final SharedPreferences adyen, final JSONArray entries) {
 
         Map<String, String> headers = new HashMap<String, String>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < entries.length(); i++) {
             final int finalI = i;
             try {
-                final String entry = jsonArray.getString(i);
+                final String entry = entries.getString(i);
+                synchronized (this) {
+                    outstanding++;
+                }
                 AsyncHttpClient.post(adyenCallBackURL, headers, entry, new HttpResponseCallback() {
                     @Override
                     public void onSuccess(byte[] response) {
@@ -401,13 +427,12 @@
                             // optString turns a numeric state into text, so both 1 and "1" count
                             // as an acknowledgement; any other reply leaves the entry cached.
                             if (jsonObject.optString("state").equals("1")) {
-                                // Removed by value, as earlier removals shift positions, and from
-                                // the saved list as it is now, which may hold newer entries.
+                                // Removed by value from the saved list as it is now, which may hold
+                                // newer entries or have lost earlier ones.
                                 synchronized (AdyenSDK.this) {
-                                    remove(jsonArray, entry);
-                                    // "[]" covers a missing key, so removal then has nothing to
-                                    // find.
-                                    JSONArray saved = new JSONArray(adyen.getString("Data", "[]"));
+                                    // A missing key reads as an empty array, so removal then has
+                                    // nothing to find.
+                                    JSONArray saved = readPending(adyen);
                                     remove(saved, entry);
                                     adyen.edit().putString("Data", saved.toString()).apply();
                                 }
@@ -417,6 +442,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            repostFinished();
                         }
                     }
 
@@ -424,14 +451,49 @@
                     public void onFailure(Throwable e) {
                         // A failed post keeps the entry for the next tick.
                         Log.e("repost", "第--" + finalI + "--条缓存订单提交失败");
+                        repostFinished();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return jsonArray;
+    }
+
+    /**
+     * Parses the cached "Data" array. A missing key gives an empty array, and so does text that
+     * does not parse, which is logged and left in place.
+     */
+    private static JSONArray readPending(SharedPreferences adyen) {
+        String data = adyen.getString("Data", null);
+        if (data == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Cancels the given timer and forgets it, so the next postDelay starts a fresh run.
+     */
+    private synchronized void stopRetry(Timer timer) {
+        timer.cancel();
+        if (retryTimer == timer) {
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Marks one repost as answered, whether it was acknowledged, refused or failed.
+     */
+    private synchronized void repostFinished() {
+        if (outstanding > 0) {
+            outstanding--;
+        }
     }
 
     /**
